The calibration screen pads its curve box and its save button with a fixed value of 20. Hosts with tighter or roomier layouts cannot change this spacing without copying the whole screen. Callers should be able to choose the padding when they build the content, while every existing caller keeps today's spacing exactly. A negative or non-numeric padding should be rejected at construction.

At the moment `invoke` sets up a local `edgePadding` with the literal 20. It uses that value twice. It goes to `androidx.compose.foundation.layout.a_2.n` on the curve modifier, and again, in a different argument position, on the aligned modifier handed to `G0_2.b` for the button. Because it is a local literal, nothing outside the class can affect it. The constructor only takes the context, the two reference values, the view model, the four point states and `flags`. A host that wants the curve and button closer to the edges, or further from them, has no way to say so.

I want to make the padding a constructor input and keep the existing nine-argument constructor unchanged. Its body becomes a delegation to a new ten-argument constructor that passes a public `DEFAULT_EDGE_PADDING` of 20f, so anything built today still gets 20 in both places. The value is stored in a public final `edgePadding` field next to `flags`, in the same style as the other fields. `invoke` then reads the local from that field, and both padding calls stay as they are. I considered adding a separate value for the curve and another for the button. The existing comment stresses that one value serves both, though, and splitting them would double the surface for no current need. A setter or a mutable field would also fit badly here. The class is a `Function2` that the composer calls on every pass, and all its inputs are final.

The new constructor checks the padding with `!(edgePadding >= 0f)`, which rejects negative values and NaN in a single comparison. It throws `IllegalArgumentException` with a message that includes the bad value. Layout padding is probably not meant to be negative, and failing in the constructor points at the caller rather than at some later layout pass. Zero is allowed and simply removes the spacing. Infinity passes the check. I leave that alone because it is not a realistic input and other layout code would have to handle it anyway.

No remembered object depends on the padding. It is only fed to modifier builders on each pass, so none of the `composerImpl2.c`/`h` checks need another input, and the remembered helpers keep their current invalidation behaviour. The comment above the local mentions "The same 20", which becomes false once the value is configurable, so I reword it to describe the field and its default.

For examples, `new CalibrationContent(ctx, 200f, 50f, vm, a, b, c, d, 0)` passes 20 to both padding calls now and keeps doing so. Calling the new constructor with 12f at the end passes 12 in both places. Calling it with -4f throws "edgePadding must be a non-negative number: -4.0". A test should pin down that the old constructor gives `edgePadding == 20f`, that an explicit value is stored unchanged, and that negative values and NaN are rejected.

@@ -42,11 +42,31 @@
      * Passed unchanged as the tenth argument to CalibrationHelpers.CalibrationCurve.
      */
     public final int flags;
+    /**
+     * Padding used by the nine-argument constructor; matches the spacing the screen always used.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 20f;
+    /**
+     * Single padding value applied both to the calibration curve box and to the button.
+     */
+    public final float edgePadding;
 
     public CalibrationContent(Context context, float minValue, float maxValue,
                        CalibrationViewModel viewModel, W_2 endPointState,
                        W_2 startPointState, W_2 nearPointState,
                        W_2 farPointState, int flags) {
+        this(context, minValue, maxValue, viewModel, endPointState, startPointState,
+                nearPointState, farPointState, flags, DEFAULT_EDGE_PADDING);
+    }
+
+    public CalibrationContent(Context context, float minValue, float maxValue,
+                       CalibrationViewModel viewModel, W_2 endPointState,
+                       W_2 startPointState, W_2 nearPointState,
+                       W_2 farPointState, int flags, float edgePadding) {
+        if (!(edgePadding >= 0f)) {
+            throw new IllegalArgumentException("edgePadding must be a non-negative number: " + edgePadding);
+        }
+        this.edgePadding = edgePadding;
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -186,8 +206,9 @@
 
         i0.d_2.U(setModifier, composer, materializedMax2);
 
-        // The same 20 pads the curve box and, through a different argument position, the button.
-        float edgePadding = 20;
+        // The configured edgePadding (20 unless the caller chose otherwise) pads the curve box and,
+        // through a different argument position, the button.
+        float edgePadding = this.edgePadding;
         u0.q_2 curveModifier = androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.c_2.p(
                         androidx.compose.foundation.layout.a_2.n(boxModifier, 0.0f, edgePadding, 0.0f, 0.0f, 13)),
